Asking the coupon screen's presenter for a list it is already loading throws away the request under way and starts the same one again. Repeated taps on one tab, or a refresh during a load, therefore cost extra network calls, and the list arrives later than it needs to.

A repeat of the list request in progress, with the same source and the same parameters, should let that request finish and deliver its reply. Requests for a different list must still replace the pending one, and a list asked for after a claim has been answered must always be loaded afresh.

Both requestData and getAvailCoupon begin by disposing listRequest if it is set, then ask the model and store the new handle in doOnSubscribe. Neither looks at what the pending request was for. The field's comment justifies the drop by saying the reply was for another tab, but the code applies it just as readily when the reply was for the same one. In that case the work already done is discarded and the wait starts again from zero, for a list the first request was about to bring.

Take requestData called with a map holding type=1, and called again with an equal map before the reply. Today the first request is disposed and a second, identical one goes out: two calls, and the view waits for the whole of the second. With the new check the second call returns at once and the first request's reply reaches the view. If the second map holds type=2 instead, the maps differ, so the old request is disposed and a new one starts exactly as it does now.

To recognise a repeat, the presenter has to remember what the pending request asked for. The parameters alone are not enough, because the two methods share one handle and may be given equal maps while going to different endpoints. So I keep the parameters together with a flag for the source. With type=1 pending from requestData, a getAvailCoupon call with type=1 still replaces it. I store a copy of the map, taken before the model sees it: a caller may reuse and alter one map between calls, and comparing that object with itself would always report a match. The copy does require a non-null map, which callers probably always pass, though that is worth a check.

The riskier half is knowing when the request is no longer pending, since a stale record would block a legitimate reload. I clear the remembered parameters in doOnEach, which runs ahead of the observer for a value, an error or completion. Doing it in onSuccess and onFailure would rely on BaseObserver always calling one of them, and clearing only at termination would be too late for a view that reloads from inside its own callback. Clearing on the value lets such a reload go out as it does today.

A request can also end without any signal, by being disposed. BaseObserver may do that itself, for instance when it finds no connection, and then doOnEach never fires. The check therefore also asks the stored handle whether it is disposed. The same test covers the case where the old request has been dropped and the model then throws before the new one subscribes: the old parameters are still remembered, but their handle is disposed, so a retry goes through.

Claiming needs its own care. getLingCoupon runs alongside a list load, so a load that began before the claim may carry coupons as they stood earlier. Today a reload after the claim's reply disposes that load and fetches again; a plain repeat check would keep the outdated one. I forget the remembered parameters when the claim's value or error arrives, before its observer runs. Errors count too, because a claim can take effect even though its answer is lost. The list load itself is left running, so the two still do not cancel each other.

Keeping finished lists for later would save more calls, but it would show old coupons and need rules for expiry. Delaying each request to absorb quick taps would slow the ordinary single tap. Recognising a repeat of what is already pending avoids both costs. The one thing given up is that repeating a call no longer restarts a slow request; it has to finish or fail first.

Tests with a controllable model should pin down one model call for two equal requests in flight, two calls when the parameters or the source differ, a fresh call after a value, an error or a disposal, and a fresh call after a claim is answered while a list is pending. One more should alter the caller's map between calls and expect a new request. All these fields are probably touched on the main thread only, given the schedulers applied upstream, so I add no locking.

@@ -12,6 +12,7 @@
 import com.hazz.baselibs.net.BaseObserver;
 import com.hazz.baselibs.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,44 @@
         return new CouponModel();
     }
 
-    /** The coupon list on its way. A new list request drops it, as its reply was for another tab. */
+    /** The coupon list on its way. A request for a different list drops it; a repeat keeps it. */
     private Disposable listRequest;
 
     /**
-     * Loads a coupon list. Disposing the old request before subscribing means a slow earlier reply
-     * cannot overwrite the newer list; doOnSubscribe then stores the new handle.
+     * The parameters listRequest was sent with, or null once it has been answered or its reply may
+     * be out of date.
+     */
+    private Map<String, Object> listQuery;
+
+    /** Whether listRequest went to the available-coupon endpoint. */
+    private boolean listAvail;
+
+    /** True while the very list asked for is still on its way, so asking again would only delay it. */
+    private boolean isListPending(Map<String, Object> map, boolean avail) {
+        return listQuery != null && !listRequest.isDisposed()
+                && listAvail == avail && listQuery.equals(map);
+    }
+
+    private void trackList(Disposable request, Map<String, Object> query, boolean avail) {
+        listRequest = request;
+        listQuery = query;
+        listAvail = avail;
+    }
+
+    /**
+     * Loads a coupon list, unless the same one is already on its way. Disposing the old request
+     * before subscribing means a slow earlier reply cannot overwrite the newer list; doOnSubscribe
+     * then stores the new handle, and doOnEach forgets the query before the View hears the reply.
      */
     public void requestData(Map<String, Object> map) {
+        if (isListPending(map, false)) return;
         if (listRequest != null) listRequest.dispose();
+        // A copy, as the caller may reuse and change its map.
+        Map<String, Object> query = new HashMap<>(map);
         getModel().getCoupon(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .doOnSubscribe(d -> listRequest = d)
+                .doOnSubscribe(d -> trackList(d, query, false))
+                .doOnEach(n -> listQuery = null)
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> couponBean) {
@@ -60,10 +87,13 @@
      * sources from mixing.
      */
     public void getAvailCoupon(Map<String, Object> map) {
+        if (isListPending(map, true)) return;
         if (listRequest != null) listRequest.dispose();
+        Map<String, Object> query = new HashMap<>(map);
         getModel().getAvailCoupon(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .doOnSubscribe(d -> listRequest = d)
+                .doOnSubscribe(d -> trackList(d, query, true))
+                .doOnEach(n -> listQuery = null)
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> couponBean) {
@@ -87,6 +117,10 @@
         // one.
         getModel().getLingCoupon(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // A list still on its way may predate this claim, so the next list call must not
+                // settle for it. An error counts too: the claim may have gone through.
+                .doOnNext(r -> listQuery = null)
+                .doOnError(e -> listQuery = null)
                 .subscribe(new BaseObserver<List<CouponBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean.DataBean>> result) {
